Every numeric field of Abono reads 0 both when it was never filled and when it was deliberately set to 0. Code that compares two records or writes one out therefore cannot tell a missing employee, bank, currency, concept, remittance type, report, policy number or amount from a real zero. Each numeric field should remember whether a value has been stored in it. Callers need a way to ask that, as `hasX()` per field, and a way to put a field back to "not given", as `clearX()`. Existing getters, setters and constructors must keep returning exactly what they return today.

The class is a plain holder. Its numeric fields are idabono, idempleado, importe, idbanco, tipobanco, polizano, idmoneda, cantidad, tipoc, idconceptoabono, cvetipoabono, idtiporemesa and idinforme. They are Java primitives, so they start at 0 and their getters return the raw value. The file admits the weak spot in its own comment above getIdconceptoabono: the int fields "read 0 when never set, which can't be told apart from an explicit 0". That comment sits over only four of them, but the same holds for every numeric field, the long and double ones included.

This matters because of how the object is used. The persistence code writes these getters straight into statement parameters, for example pp.setInt with getIdempleado and pp.setDouble with getCantidad. It also compares before and after copies with plain != on getIdconceptoabono, getCvetipoabono and getIdinforme. An Abono whose bank was never loaded and one whose bank really is 0 look identical to both. There is no way to write "unknown" rather than 0, or to report "not supplied" in a comparison.

Several fixes suggest themselves. The first is to turn the fields into boxed Integer, Long and Double and let null mean unset. That would change the getter return types. The existing comparisons like before.getIdconceptoabono() != after.getIdconceptoabono() would then compare references instead of values. They would still compile and quietly give wrong answers for values outside the small Integer cache. pp.setInt(o.getIdempleado()) would also throw on unboxing null. So boxing is out.

The second is a sentinel such as -1. The class comment says plainly that there is no validation and negative values are stored as given, so no numeric value is free to act as "unset". A sentinel would also change what the getters return for a fresh object, and callers rely on 0.

The third is a single set of field names, such as an enum with an EnumSet, behind one generic query method. It would be shorter, but it adds a type every caller must import and name. The rest of the class is strictly one accessor pair per field, so I keep that shape. For each numeric field I add a private boolean flag. The setter raises it and a clear method lowers it, and a has method reports it. These are compile-time checked names that sit next to the existing getters.

The flags live in one block after the last field, each named after its field with a Set suffix, under a short comment. Booleans default to false, so the no-argument constructor needs no change: every has method on a fresh Abono returns false, which matches "never given a value". The two-argument constructor calls this() and then assigns idabono and idoficina. Since idabono is given explicitly there, it also raises idabonoSet. The constructor's comment gains a sentence saying that, of the numeric fields, only idabono counts as set afterwards. The remark about other fields starting at 0 stays true.

Every numeric setter keeps its single assignment and gains one line raising its flag. Nothing else in the setters changes. There is still no validation, so setImporte(Double.NaN) or setIdbanco(-3) stores the value exactly as before and marks the field as set. The has method's comment for importe says so, so nobody mistakes "set" for "valid".

The has and clear methods go directly after the getters of the fields they cover. The idabono pair follows getIdabono. The idempleado and importe pairs follow getImporte. The idbanco, tipobanco and polizano pairs follow getPolizano, and the idmoneda, cantidad and tipoc pairs follow getTipoc. The last four int fields have their pairs after getIdinforme. Each clear method stores 0 and lowers the flag, which is exactly the state of a freshly built object. A caller that clears a field therefore sees the same getter result and the same has result as if the field had never been touched. The double fields are cleared with the int literal 0, which widens to 0.0 as the field's default already is.

Take an example. Under the present lines, new Abono() followed by setIdbanco(0) gives getIdbanco() 0, and so does a bare new Abono(). The two are indistinguishable. Under the new lines both still give getIdbanco() 0, but hasIdbanco() is true for the first and false for the second.

A second example: new Abono(7, "A") then setImporte(12.5) then clearImporte(). Today there is no clear, so the only way back is setImporte(0), after which getImporte() is 0.0 with nothing to mark it as a reset. With the new lines getImporte() is 0.0 and hasImporte() is false. hasIdabono() stays true, because the constructor supplied 7. hasIdempleado() is false, since it was never set.

The String and Date fields are deliberately left alone. Date getters already return null when unset, so they can be told apart. The String getters collapse null into an empty string, and the comparison code relies on that with calls like before.getChequeno().equals(after.getChequeno()). Changing that contract is a separate question, and mixing it in would change results callers get today. The same goes for idoficina, which is a String.

Three comments have to be mended. The class header says numeric getters return 0 when unset, which stays true. I extend it to say that each numeric field also records whether a value was stored, reported by its has method and undone by its clear method, and I reflow the following sentence about plain id fields without changing its words. The comment above getIdconceptoabono claims the two cases "can't be told apart", which becomes false. It now says they read the same through the getter and that the has methods tell them apart. The comment on clearIdabono describes the clear semantics once and says the other clear methods do the same for their own field.

Nothing about the getters' return values changes. The persistence code gets exactly the same numbers and the same comparison results. Using the new queries there, for instance to bind SQL NULL when a field was never given, is probably the natural next step. That belongs to the DAO and still has to be checked against the table definitions, so it stays out of this model change.

A test should pin down several things. A no-argument Abono reports false from every has method and 0 from every numeric getter. The two-argument constructor marks only idabono. Each setter marks its own field and no other, including for 0, a negative number and NaN. Each clear method restores both the getter value 0 and the has result false, without touching neighbouring fields. Setting a field again after clearing it marks it once more.

@@ -2,8 +2,11 @@
  * Mutable holder for one record's values, built empty or from the idabono and idoficina pair and
  * filled field by field through setters. There is no validation: each setter stores what it is
  * given, including negative, NaN or null values. String getters turn null into an empty string.
- * Numeric getters return 0 when unset, and Date getters return null when unset. The object refers
- * to other records only by plain id fields such as idbanco, idcuenta and polizano. It loads none
+ * Numeric getters return 0 when unset, and Date getters return null when unset. Each numeric
+ * field also records whether a value has been stored in it: its has method reports that, so an
+ * explicit 0 can be told apart from a missing one, and its clear method returns the field to
+ * the unset state. The object refers to other records only by plain id fields such as idbanco,
+ * idcuenta and polizano. It loads none
  * of them, unlike Polizas.
  */
 package syveto.model.contabilidad;
@@ -49,22 +52,42 @@
     private int idtiporemesa;
     private int idinforme;
 
+    /**
+     * One flag per numeric field, raised by its setter and lowered by its clear method, so a
+     * stored 0 can be told apart from a field that was never given a value.
+     */
+    private boolean idabonoSet;
+    private boolean idempleadoSet;
+    private boolean importeSet;
+    private boolean idbancoSet;
+    private boolean tipobancoSet;
+    private boolean polizanoSet;
+    private boolean idmonedaSet;
+    private boolean cantidadSet;
+    private boolean tipocSet;
+    private boolean idconceptoabonoSet;
+    private boolean cvetipoabonoSet;
+    private boolean idtiporemesaSet;
+    private boolean idinformeSet;
+
     public Abono() {
     }
 
     /**
      * Fills only the key pair; every other numeric field starts at 0 and every other reference
-     * field at null.
+     * field at null. Of the numeric fields only idabono counts as set afterwards.
      */
     public Abono(long idabono, String idoficina) {
         this();
         this.idabono = idabono;
+        this.idabonoSet = true;
         this.idoficina = idoficina;
     }
     
 
     public void setIdabono(long idabono) {
         this.idabono = idabono;
+        this.idabonoSet = true;
     }
 
     public void setIdoficina(String idoficina) {
@@ -88,10 +111,12 @@
 
     public void setIdempleado(int idempleado) {
         this.idempleado = idempleado;
+        this.idempleadoSet = true;
     }
 
     public void setImporte(double importe) {
         this.importe = importe;
+        this.importeSet = true;
     }
 
     public void setIdtipoabono(String idtipoabono) {
@@ -116,14 +141,17 @@
 
     public void setIdbanco(int idbanco) {
         this.idbanco = idbanco;
+        this.idbancoSet = true;
     }
 
     public void setTipobanco(int tipobanco) {
         this.tipobanco = tipobanco;
+        this.tipobancoSet = true;
     }
 
     public void setPolizano(long polizano) {
         this.polizano = polizano;
+        this.polizanoSet = true;
     }
 
     public void setIdcuenta(String idcuenta) {
@@ -132,14 +160,17 @@
 
     public void setIdmoneda(int idmoneda) {
         this.idmoneda = idmoneda;
+        this.idmonedaSet = true;
     }
 
     public void setCantidad(double cantidad) {
         this.cantidad = cantidad;
+        this.cantidadSet = true;
     }
 
     public void setTipoc(double tipoc) {
         this.tipoc = tipoc;
+        this.tipocSet = true;
     }
 
     public void setHizopago(String hizopago) {
@@ -156,18 +187,22 @@
 
     public void setIdconceptoabono(int idconceptoabono) {
         this.idconceptoabono = idconceptoabono;
+        this.idconceptoabonoSet = true;
     }
 
     public void setCvetipoabono(int cvetipoabono) {
         this.cvetipoabono = cvetipoabono;
+        this.cvetipoabonoSet = true;
     }
 
     public void setIdtiporemesa(int idtiporemesa) {
         this.idtiporemesa = idtiporemesa;
+        this.idtiporemesaSet = true;
     }
 
     public void setIdinforme(int idinforme) {
         this.idinforme = idinforme;
+        this.idinformeSet = true;
     }
 
     public long getIdabono() {
@@ -175,6 +210,23 @@
     }
 
     /**
+     * True once idabono has been given a value, by the two-argument constructor or by
+     * setIdabono, even when that value is 0.
+     */
+    public boolean hasIdabono() {
+        return idabonoSet;
+    }
+
+    /**
+     * Returns idabono to the never-set state: getIdabono() reads 0 and hasIdabono() is false.
+     * The other clear methods below do the same for their own field.
+     */
+    public void clearIdabono() {
+        this.idabono = 0;
+        this.idabonoSet = false;
+    }
+
+    /**
      * An Abono built with the no-argument constructor reports an empty idoficina here, not null.
      */
     public String getIdoficina() {
@@ -208,6 +260,30 @@
     }
 
     /**
+     * True once idempleado has been stored, even when the stored value is 0.
+     */
+    public boolean hasIdempleado() {
+        return idempleadoSet;
+    }
+
+    public void clearIdempleado() {
+        this.idempleado = 0;
+        this.idempleadoSet = false;
+    }
+
+    /**
+     * True once importe has been stored, even when the stored value is 0, negative or NaN.
+     */
+    public boolean hasImporte() {
+        return importeSet;
+    }
+
+    public void clearImporte() {
+        this.importe = 0;
+        this.importeSet = false;
+    }
+
+    /**
      * idtipoabono is a String, while cvetipoabono, idconceptoabono and idtiporemesa are ints. The
      * class stores each separately and ties none of them to the others.
      */
@@ -262,6 +338,42 @@
     }
 
     /**
+     * True once idbanco has been stored, even when the stored value is 0.
+     */
+    public boolean hasIdbanco() {
+        return idbancoSet;
+    }
+
+    public void clearIdbanco() {
+        this.idbanco = 0;
+        this.idbancoSet = false;
+    }
+
+    /**
+     * True once tipobanco has been stored, even when the stored value is 0.
+     */
+    public boolean hasTipobanco() {
+        return tipobancoSet;
+    }
+
+    public void clearTipobanco() {
+        this.tipobanco = 0;
+        this.tipobancoSet = false;
+    }
+
+    /**
+     * True once polizano has been stored, even when the stored value is 0.
+     */
+    public boolean hasPolizano() {
+        return polizanoSet;
+    }
+
+    public void clearPolizano() {
+        this.polizano = 0;
+        this.polizanoSet = false;
+    }
+
+    /**
      * idcuenta is a String here and in AbonosMA, Abonosp and Anticipos, so the same value can be
      * handed between them without conversion.
      */
@@ -284,6 +396,42 @@
         return tipoc;
     }
 
+    /**
+     * True once idmoneda has been stored, even when the stored value is 0.
+     */
+    public boolean hasIdmoneda() {
+        return idmonedaSet;
+    }
+
+    public void clearIdmoneda() {
+        this.idmoneda = 0;
+        this.idmonedaSet = false;
+    }
+
+    /**
+     * True once cantidad has been stored, even when the stored value is 0, negative or NaN.
+     */
+    public boolean hasCantidad() {
+        return cantidadSet;
+    }
+
+    public void clearCantidad() {
+        this.cantidad = 0;
+        this.cantidadSet = false;
+    }
+
+    /**
+     * True once tipoc has been stored, even when the stored value is 0, negative or NaN.
+     */
+    public boolean hasTipoc() {
+        return tipocSet;
+    }
+
+    public void clearTipoc() {
+        this.tipoc = 0;
+        this.tipocSet = false;
+    }
+
     public String getHizopago() {
         if (hizopago == null) {
             return "";
@@ -306,8 +454,8 @@
     }
 
     /**
-     * The int fields from here down read 0 when never set, which can't be told apart from an
-     * explicit 0.
+     * The int fields from here down read 0 both when never set and when explicitly set to 0;
+     * their has methods, after getIdinforme, tell the two cases apart.
      */
     public int getIdconceptoabono() {
         return idconceptoabono;
@@ -324,5 +472,53 @@
     public int getIdinforme() {
         return idinforme;
     }
+
+    /**
+     * True once idconceptoabono has been stored, even when the stored value is 0.
+     */
+    public boolean hasIdconceptoabono() {
+        return idconceptoabonoSet;
+    }
+
+    public void clearIdconceptoabono() {
+        this.idconceptoabono = 0;
+        this.idconceptoabonoSet = false;
+    }
+
+    /**
+     * True once cvetipoabono has been stored, even when the stored value is 0.
+     */
+    public boolean hasCvetipoabono() {
+        return cvetipoabonoSet;
+    }
+
+    public void clearCvetipoabono() {
+        this.cvetipoabono = 0;
+        this.cvetipoabonoSet = false;
+    }
+
+    /**
+     * True once idtiporemesa has been stored, even when the stored value is 0.
+     */
+    public boolean hasIdtiporemesa() {
+        return idtiporemesaSet;
+    }
+
+    public void clearIdtiporemesa() {
+        this.idtiporemesa = 0;
+        this.idtiporemesaSet = false;
+    }
+
+    /**
+     * True once idinforme has been stored, even when the stored value is 0.
+     */
+    public boolean hasIdinforme() {
+        return idinformeSet;
+    }
+
+    public void clearIdinforme() {
+        this.idinforme = 0;
+        this.idinformeSet = false;
+    }
     
 }
